A rewarded video always reports its reward as "n/a" with amount 0.0, so a host app cannot pass the actual reward through to its listener. The launching intent should be able to supply a reward name and amount. Without them, the current values stay.

When the video completes for the first time, the listener calls onAdRewarded with the literal values "n/a" and 0.0, and a comment says so. The activity already takes everything it needs from the launching intent, such as the ad id and the previous orientation. The reward itself is the only thing it cannot be told. A host that wants to grant "50 coins" has to keep that mapping somewhere else and ignore the arguments its own listener receives.

The fix is to read two optional extras, "rewardName" and "rewardAmount", and pass them to onAdRewarded. I put the reading in two small helpers next to getPrevOrientation, the same way extras are read already. The completion callback keeps its shape; only the two arguments change. I considered getDoubleExtra for the amount, but it returns its default whenever the caller puts an Integer or a Float, which would quietly discard a reasonable value. The existing helpers use getExtras().get, so I do the same and accept any Number through doubleValue(). Anything else, including a missing key or a String, falls back to 0.0. A missing or empty name falls back to "n/a". The launcher sets neither extra today, so the default path gives exactly the old callback.

By the time onVideoCompletion runs, onCreate has already read the extras bundle without failing, so getExtras() is non-null there. The once-per-activity guard through mIsFinished stays as it is, so a replay never reports the reward again. The stale comment about the fixed values needs rewording. A test should launch with no extras and expect ("n/a", 0.0). It should launch with rewardName "coins" and an Integer rewardAmount of 50 and expect ("coins", 50.0). It should also check that an empty name or a String amount such as "50" still gives "n/a" and 0.0.

For example, with no extras the callback gets ("n/a", 0.0) both before and after. With rewardName "gems" and rewardAmount 2.5, the current code still reports ("n/a", 0.0), and the new code reports ("gems", 2.5).

@@ -62,6 +62,24 @@
      */
     private int getPrevOrientation() {
         return (int) getIntent().getExtras().get("prevOrientation");
+    }
+
+    /**
+     * Optional "rewardName" extra for the reward callback. Falls back to "n/a" when it is absent
+     * or empty.
+     */
+    private String getRewardName() {
+        String name = getIntent().getStringExtra("rewardName");
+        return (name == null || name.length() == 0) ? "n/a" : name;
+    }
+
+    /**
+     * Optional "rewardAmount" extra. Any Number type is accepted; a missing or non-numeric value
+     * gives 0.0.
+     */
+    private double getRewardAmount() {
+        Object amount = getIntent().getExtras().get("rewardAmount");
+        return (amount instanceof Number) ? ((Number) amount).doubleValue() : 0.0;
     }
 
     /**
@@ -316,8 +334,9 @@
             // Reward only on the first completion
             if (!mIsFinished) {
                 if(mAdRewardListener != null) {
-                    // The reward is reported with the fixed values "n/a" and 0.0.
-                    mAdRewardListener.onAdRewarded("n/a", 0.0);
+                    // The reward carries the launching intent's name and amount, or "n/a" and 0.0
+                    // when they are not supplied.
+                    mAdRewardListener.onAdRewarded(getRewardName(), getRewardAmount());
                 }
                 mIsFinished = true;
             }
